A score badge always shows two things: the outlined score number and the pie of colors used. Some result screens only need the number, but there is no way to drop the pie from a badge short of reaching into its child views from outside. Callers should be able to ask a badge to show the score alone, and to show the pie again later. The choice should hold across later score updates, and it should work even if it is made before the badge has finished setting up its views. Badges that never use the option must look exactly as they do today.

Today the badge inflates its layout and looks up two children in initUI: the OutlineTextView that carries the score and the ResultPointDivisionView that paints the color pie. setPoints writes the score text, falling back to 0 if formatting throws, and then always hands the color list to the pie. Nothing in the class lets a caller influence whether the pie appears. The only place that creates badges builds them in code with new ResultPointView(getContext()) and calls setPoints right away, so a score-only badge would have to dig into the badge's children, which are private fields.

I want a small public switch on the badge itself: setDivisionVisible(boolean), with isDivisionVisible() to read it back. Hiding means setting the pie's visibility to View.GONE rather than INVISIBLE. The pie sits inside the padded background with its own margin from initUISize, and GONE lets the frame lay out the score text without reserving the pie's space. Showing it again sets View.VISIBLE. This needs android.view.View imported. The inherited constants would compile without it, but qualifying them reads more clearly next to the other Android imports.

The part that needs care is ordering. The badge is built through BasicFrameLayout, whose constructor probably drives init, initVariables and initUI before this subclass's own field initializers run. If I wrote the flag as a field with an initializer, such as a boolean defaulting to true, that initializer would run after initUI and could overwrite a value that initUI had already relied on. So I store the inverse, divisionHidden, with no initializer at all. Its Java default of false means "pie shown", and nothing can reset it behind initUI's back. I keep a comment on the field saying why it has no initializer, so nobody later "tidies" it into one.

The actual visibility change goes through one private helper, applyDivisionVisibility, called from two places. The setter calls it. initUI also calls it, right after the findViewById lookups. The null check inside the helper is there for a real reason: a caller may set the option before resultPointDivisionView has been looked up. In that case the flag is simply remembered, and initUI applies it once the view exists. After setup, the setter applies it immediately. I considered setting visibility inside setPoints instead, but that would tie the option to a score update. It would also leave a badge that never receives setPoints showing the pie regardless.

setPoints keeps passing the colors to the pie even when it is hidden. The pie only stores the list and paints it on its next drawSet. Passing it unconditionally means a badge that is shown again holds its own colors rather than stale or empty ones. The existing remark about needing reDraw after the pie has already drawn still holds, and I extend that comment to say the list is passed while hidden too. The class header comment describes the badge as always holding the pie, so I add a sentence about the option there.

For callers nothing changes by default. createResultPoint builds a badge and calls setPoints(scoreItem.getColors(), scoreItem.getScore()). divisionHidden stays false, initUI sets the pie VISIBLE (which it already is), and the badge renders as before. The anim method receives the same ResultPointView type and needs nothing new.

Take a badge where setDivisionVisible(false) is called and then setPoints(colors, 12345). Under the present lines there is no such call, so the pie is always shown beside the formatted score. Under the new lines the text is whatever StringTokenizerManager.addCharComma(12345) yields, probably "12,345", and the pie is GONE while still holding colors. A later setDivisionVisible(true) makes it VISIBLE again, and isDivisionVisible() then returns true. Now take setDivisionVisible(false) on a badge whose resultPointDivisionView is still null. The helper returns early, the flag stays true, and initUI hides the pie when it runs.

A test should pin down four things. A fresh badge reports isDivisionVisible() true and its pie is VISIBLE. After setDivisionVisible(false), the pie's visibility is GONE and stays GONE after another setPoints. After setDivisionVisible(true), it is VISIBLE again. A flag set before the views are bound still takes effect once initUI has run.

@@ -2,13 +2,15 @@
  * One score badge: an inflated layout on a fixed background, holding an outlined score text and a
  * ResultPointDivisionView pie of the colors used. ResultPointShowView creates it in code and calls
  * setPoints. setPoints sets the text at once and hands the colors to the pie, which reads them
- * only when it next builds its bitmap.
+ * only when it next builds its bitmap. The pie can be hidden with setDivisionVisible so that the
+ * badge shows the score alone; that choice holds across later setPoints calls.
  */
 package com.tencent.tmgp.omawc.widget.result;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.tencent.tmgp.omawc.R;
 import com.tencent.tmgp.omawc.common.basic.BasicFrameLayout;
@@ -100,6 +102,8 @@
 
     outlineTextViewPoints   = (OutlineTextView)           findViewById(R.id.result_point_outlinetextview_points);
     resultPointDivisionView   = (ResultPointDivisionView) findViewById(R.id.result_point_resultpointdivisionview);
+
+    applyDivisionVisibility();
   }
 
 
@@ -165,6 +169,34 @@
 
   private OutlineTextView         outlineTextViewPoints;
   private ResultPointDivisionView   resultPointDivisionView;
+  // No initializer on purpose: the super constructor may already have run initUI, and a field
+  // initializer would run after it. false means the pie is shown.
+  private boolean                 divisionHidden;
+
+
+  /**
+   * 「色の円グラフの表示切替」<br>
+   * false にするとスコアの数字だけを表示する。setPoints をまたいで保持される。
+   *
+   * @param visible true で円グラフを表示
+   */
+  public void setDivisionVisible (boolean visible) {
+    divisionHidden = !visible;
+    applyDivisionVisibility();
+  }
+
+
+  public boolean isDivisionVisible () {
+    return !divisionHidden;
+  }
+
+
+  private void applyDivisionVisibility () {
+    if (resultPointDivisionView == null) {
+      return;
+    }
+    resultPointDivisionView.setVisibility(divisionHidden ? View.GONE : View.VISIBLE);
+  }
 
 
   public void setPoints(ArrayList<WorkColor> workColors, int score){
@@ -180,7 +212,8 @@
     }
 
     // Only stores the list. The pie is painted when its drawSet next runs with isDraw false, so a
-    // call made after the pie has already drawn needs reDraw to take effect.
+    // call made after the pie has already drawn needs reDraw to take effect. The list is passed
+    // even while the pie is hidden, so showing it again uses this badge's colors.
     resultPointDivisionView.division(workColors);
   }
 
